The payment commitment helper in the visit tests can only commit to today, so every filled row carries the same date. Let a test choose how many days ahead a row's payment is promised, so mixed-up row dates can be caught. Existing calls should keep committing to today.

`commit` clicks the row's date field, immediately presses the positive button of the dialog that opens, and types the amount. Nothing touches the picker in between, so the row gets whatever day the picker opens at, which the comment gives as today. A payment commitment is naturally a promise for a later day, and with two rows filled this way both dates are equal. A test could not tell a row that keeps its own date from one that shows its neighbour's.

I want the caller to give an offset in days rather than an absolute date. An absolute date would go stale as the calendar moves on, and the picker probably refuses past days. The offset goes last in the parameter list and defaults to zero, so a call such as `commit(q, 0, "500")` still compiles. With zero the picker is not touched at all, so that path stays click, confirm, type. Moving the picker is a step of its own, usable for any date picker on top, and it leaves the confirming to `positive`.

The new day is counted from what the picker shows, not from a second reading of the clock, so the two cannot disagree around midnight. If a row already has a date and its picker opens there, the offset counts from that date, and the comments say so. Calendar arithmetic takes care of month ends, and both the picker and `GregorianCalendar` count months from zero, so no correction is needed. With the picker opening at 30 January, `commit(q, 0, "500")` commits to 30 January before and after. Today there is no way to ask for three days later; with an offset of 3 the row is confirmed at 2 February.

The helper assumes that the date field opens the platform's `DatePickerDialog`. That is probably so but still has to be checked; if it is another kind, the cast fails loudly instead of quietly leaving today in place. A test using this should fill two rows with different offsets and pin down that each shows its own date and amount. A negative offset is passed on as it is, and whether the picker accepts it depends on its limits.

@@ -21,6 +21,8 @@
 import com.telvotra.manager.ui.scheduled_visit.StartVisitActivity
 import com.telvotra.manager.waitFor
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The shown texts under [v], in order. */
 fun texts(v: View) = views(v) { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
@@ -43,6 +45,16 @@
         is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         is android.support.v7.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+    idle()
+}
+
+/** Moves the date picker on top by [days] from the day it shows; [positive] then confirms it. */
+fun shiftDate(days: Int) {
+    val d = dialog() as android.app.DatePickerDialog
+    val shown = d.datePicker
+    val day = GregorianCalendar(shown.year, shown.month, shown.dayOfMonth)
+    day.add(Calendar.DAY_OF_MONTH, days)
+    d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     idle()
 }
 
@@ -106,10 +118,12 @@
     }
 }
 
-/** The payment commitment's row [i]: a date picked (today) and [amount] typed. */
-fun commit(q: View, i: Int, amount: String) {
+/** The payment commitment's row [i]: a date picked ([days] from where the picker opens, today) and [amount] typed. */
+fun commit(q: View, i: Int, amount: String, days: Int = 0) {
     val row = (q.findViewById<android.view.ViewGroup>(R.id.questions_list)).getChildAt(i)
-    row.findViewById<View>(R.id.date).performClick(); positive()
+    row.findViewById<View>(R.id.date).performClick()
+    if (days != 0) shiftDate(days)
+    positive()
     row.findViewById<TextView>(R.id.amount).text = amount
 }
 
